The service order card always shows the struck-through "old price", even when there is nothing to compare. If an order has no original price, the view stays in the layout but is empty. If the original price equals the selling price, the card shows the same amount twice, once crossed out, which looks like a fake discount. The old price should appear only when it exists and differs from the new price. Because holders are recycled, a card that hides it must not leave it hidden for the next order that has a real discount.

Today `layoutVariableViews` treats the old price like every other text field. It copies `goodsOldPrice` into `tv_price_older` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags on every bind. Nothing checks whether the value is empty or whether it matches `goodsNewPrice`. The struck-through price only means something next to a lower selling price, so the card misleads in two cases: an order without an original price, and one sold at the original price.

Two examples show the difference. With `goodsOldPrice` "199" and `goodsNewPrice` "99", the card now shows "99" and a crossed-out "199", and it will keep doing that. With "99.00" and "99", the card now shows "99" next to a crossed-out "99.00". Under the new logic the old price view is gone. With an empty `goodsOldPrice`, the view now holds no text but still takes its place in the layout. Under the new logic it is gone.

I put the decision in a small private helper that takes the old and new price strings. These fields go straight into `setText`, so they are probably strings. A null or blank old price means nothing to show. A missing new price leaves nothing to compare against, so a present old price is still shown. That keeps today's behaviour for that case and only removes the misleading one. When both values are present, I compare them as `BigDecimal` after trimming, so "99" and "99.00" count as the same amount. If either does not parse, for example because it carries a currency sign, I fall back to comparing the trimmed text. That fallback never hides a price that differs textually, so a formatting surprise can at worst show the old price as today.

I could do the same check with a plain string comparison and skip the number parsing. But the backend may format one price with decimals and the other without, and the string check would miss that duplicate. Parsing is cheap, and the catch keeps it safe. I do not want to strip characters and guess at a currency format. That would depend on knowledge of the price strings that this class does not have.

Holders are recycled, and the class already resets the click listener on every branch for that reason. Visibility needs the same treatment. The visible branch sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE`. That way a view reused after a card with no discount shows the old price again. The strike-through flag is still applied only when the price is shown, and the existing comment about keeping earlier paint flags stays with it.

I chose `GONE` over `INVISIBLE` so that an absent price does not leave a gap next to the new price. The card uses a ConstraintLayout. Any view constrained to `tv_price_older` will then fall back to its gone margins, so the layout file probably needs a look to confirm nothing shifts oddly when the view collapses. That is the only change outside the binding logic that this depends on. The class comment at the top lists what the holder fills in, so it gains a sentence about the old price being conditional. The comment about messages without a wrapper stays true: those binds still leave every view, including the old price's visibility, as the last bind left them.

A test should pin down the helper's cases. Null, empty and whitespace-only old prices are hidden. "199" against "99" is shown. "99.00" against "99" is hidden. A non-numeric pair such as "¥99" against "¥99" is hidden, and "¥199" against "¥99" is shown. An old price with an empty new price is shown. On the view side, binding an order with no discount and then one with a discount to the same holder should leave `tv_price_older` visible with the strike-through flag set.

Nothing else about the card changes. The title, goods name, new price, avatar loading, pay-status colour, label and click wiring keep their current logic. No stored data or event payload is affected: the event posted with code 10114 carries the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message that carries a service order card. It fills in the title, goods name, new
  * price, struck-through old price and avatar, then sets the action label and its color from the
- * pay status and the message's direction. layoutVariableViews does all of this on each bind. It
+ * pay status and the message's direction. The old price is shown only when it is present and
+ * differs from the new price; otherwise its view is gone. layoutVariableViews does all of this on
+ * each bind. It
  * reads only the order's info wrapper, so a message of another type, or one with no wrapper,
  * leaves the views as the last bind left them. A tap is wired only for an unpaid order received
  * from the other side.
@@ -32,6 +34,8 @@
 import event.EventMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ServiceOrderSendHolder extends MessageContentHolder {
     private ImageView iv_img;
     private TextView tv_title;
@@ -61,6 +65,28 @@
     public int dip2px(Context cont, float dpValue) {
         final float scale = cont.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Decides whether the old price is worth showing next to the new one. A null or blank old
+     * price, or one equal to the new price, tells the user nothing and is hidden. When both read
+     * as plain numbers they are compared by value, so "99" and "99.00" count as equal; otherwise
+     * the trimmed texts are compared. A missing new price leaves a present old price shown.
+     */
+    private boolean shouldShowOldPrice(String oldPrice, String newPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (newPrice == null || newPrice.trim().isEmpty()) {
+            return true;
+        }
+        String oldTrimmed = oldPrice.trim();
+        String newTrimmed = newPrice.trim();
+        try {
+            return new BigDecimal(oldTrimmed).compareTo(new BigDecimal(newTrimmed)) != 0;
+        } catch (NumberFormatException e) {
+            return !oldTrimmed.equals(newTrimmed);
+        }
     }
 
     @Override
@@ -81,10 +107,17 @@
                 tv_title.setText(infoWrapperBean.title);
                 tv_order_title.setText(infoWrapperBean.goodsName);
                 tv_price.setText(infoWrapperBean.goodsNewPrice);
-                tv_price_older.setText(infoWrapperBean.goodsOldPrice);
-                // The strike-through flag is added to the existing paint flags, so earlier paint
-                // flags on this view are kept.
-                tv_price_older.getPaint().setFlags(tv_price_older.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The old price is shown only when it differs from the new price. Visibility is
+                // set on every bind, because holders are recycled.
+                if (shouldShowOldPrice(infoWrapperBean.goodsOldPrice, infoWrapperBean.goodsNewPrice)) {
+                    tv_price_older.setVisibility(View.VISIBLE);
+                    tv_price_older.setText(infoWrapperBean.goodsOldPrice);
+                    // The strike-through flag is added to the existing paint flags, so earlier paint
+                    // flags on this view are kept.
+                    tv_price_older.getPaint().setFlags(tv_price_older.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tv_price_older.setVisibility(View.GONE);
+                }
 
                 // A null or empty icon URL loads the bundled default avatar with no transform.
                 // Otherwise the URL is loaded with its left corners rounded by 5 dp, and the two
